The new password is trimmed just before it is sent, but validation checks the untrimmed text. A password that only reaches the minimum length because of surrounding spaces is accepted, then sent shorter than the rule allows. Confirmations that differ only by surrounding spaces are rejected as mismatched even though the same value would be sent. Validation should judge exactly the value that gets submitted.

When the finish button is clicked, onClick calls validateInputs and, if it passes, reads the new password again with getEditableText().toString().trim() and hands that to resetPassword. validateInputs reads both fields without trimming, and the comment in onClick admits that surrounding spaces count toward the length rule. So the value that is checked and the value that is sent are not the same string. That is the bug. The checks on emptiness, PWD_MIN_LENGTH and ToastUtil.isValidPassword all run against the untrimmed text, not the trimmed text the server receives.

Take a new password of "abcde " with the same confirmation. Today the untrimmed length is 6, so the length check passes. If ToastUtil.isValidPassword accepts the trailing space (I still have to check that), the request goes out with "abcde", five characters, below PWD_MIN_LENGTH. Once both sides read trimmed text, "abcde" has length 5 and the user gets tip_password_rule, the same toast a plain five-character password gets. A field of six spaces is worse: today it is neither empty nor short, and if the format check lets it through, an empty password is submitted. Trimmed, it is empty and shows tip_password_cannot_be_empty. The mismatch case goes the other way. With "abc123" and "abc123 ", today the equality check fails with tip_two_password_nosame, although trimming would make them the same value.

The alternative would be to stop trimming in onClick and send exactly what was typed. That would also make the two agree. But trimming is clearly deliberate there, since stray spaces in a password field are almost always accidental. Keeping the trim means a user who adds a trailing space can still log in later with the password as they think of it. So I keep trimming and move it to the front: one small private helper returns a field's trimmed text. validateInputs reads both the new password and the confirmation through it, and onClick reads the value to send through the same helper. Validation and submission can no longer drift apart. The confirmation must be trimmed too, or the equality check would compare a trimmed value with an untrimmed one and bring the mismatch back.

Nothing else changes. The rule order, the toast strings, the early stop at the first failing rule, and the resetPassword call with phone and verificationCode stay as they are. The misleading comment in onClick has to go, replaced by one saying that the sent value is the one that was validated. The doc comment on validateInputs should say the checks run on trimmed text. Its "abc12" example still holds, because that string has no spaces.

A test should type "abcde " into both fields and expect tip_password_rule with no reset call. It should type "abc123" and "abc123 " and expect no mismatch toast, with "abc123" passed to resetPassword, assuming the format check accepts it. A field of only spaces should give the empty-password toast.

@@ -61,9 +61,9 @@
         switch (v.getId()) {
             case R.id.btn_finish:
                 if (validateInputs()) {
-                    // Only this value is trimmed; validateInputs checked the untrimmed text, so
-                    // surrounding spaces count toward the length rule.
-                    String newPwd = newPwdInput.getEditableText().toString().trim();
+                    // validateInputs checks the same trimmed value, so what is sent is exactly
+                    // what passed the length and format rules.
+                    String newPwd = getTrimmedText(newPwdInput);
                     resetPassword(phone, verificationCode, newPwd);
                 }
                 break;
@@ -71,14 +71,23 @@
     }
 
     /**
-     * Checks run in a fixed order: new password empty, shorter than PWD_MIN_LENGTH, rejected by
-     * ToastUtil.isValidPassword; then the same three checks on the confirmation; then equality.
-     * For example, a new password of "abc12" (5 characters) shows tip_password_rule and the
-     * confirmation field is never read. Returns true only when every check passes.
+     * Returns the field's text with leading and trailing whitespace removed. Validation and the
+     * reset request both read passwords through this, so they always see the same value.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order on the trimmed text of each field: new password empty, shorter
+     * than PWD_MIN_LENGTH, rejected by ToastUtil.isValidPassword; then the same three checks on
+     * the confirmation; then equality. For example, a new password of "abc12" (5 characters)
+     * shows tip_password_rule and the confirmation field is never read; so does "abc12 ", since
+     * surrounding spaces do not count. Returns true only when every check passes.
      */
     private boolean validateInputs() {
         boolean isValidate = false;
-        String newPwd = newPwdInput.getEditableText().toString();
+        String newPwd = getTrimmedText(newPwdInput);
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast(this, getString(R.string.tip_password_cannot_be_empty));
         } else if (newPwd.length() < PWD_MIN_LENGTH) {
@@ -86,7 +95,7 @@
         } else if (!ToastUtil.isValidPassword(newPwd)) {
             ToastUtil.showToast(this, getString(R.string.tip_please_input_correct_password));
         } else {
-            String confirmPwd = confirmPwdInput.getEditableText().toString();
+            String confirmPwd = getTrimmedText(confirmPwdInput);
             if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtil.showToast(this, getString(R.string.tip_confirm_password_cannot_beempty));
             } else if (confirmPwd.length() < PWD_MIN_LENGTH) {
